The project tabs and the "Logic components" tab are built by two copies of the same wrapping code: a container with a BorderLayout, the content placed on its WEST side, then added to the tab strip. Both should share one construction so their layout cannot drift apart.

CreateTab makes a JPanel, gives it a BorderLayout, puts the caller's panel in the WEST region and adds it to tabbedPane under the given name. AddToLogicTab does the same the first time it is called after a load, with three differences. The wrapper is a plain Container rather than a JPanel, the content is the shared logictab panel, and the title is "Logic components". The explanation of why WEST is used sits only in CreateTab, although the logic tab relies on the same behaviour. If someone later adjusts the placement, for example with a scroll pane or a different region, they would have to find and change both copies.

I want one private static helper that takes the title, the wrapper container and the component. It sets the BorderLayout, adds the component at WEST and adds the wrapper to tabbedPane. I keep the wrapper as a parameter instead of always creating a JPanel. Under the Panel.background default installed in the constructor, a JPanel is opaque and lightgray, while a bare Container paints nothing of its own. Switching the logic tab to a JPanel would quietly change how it looks. Passing new JPanel() from CreateTab and new Container() from AddToLogicTab keeps each tab exactly as it is today. The WEST comment moves into the helper, where it now covers both tabs.

The order of operations inside AddToLogicTab stays the same: the wrapper is built and added as a tab, then logictab_exist is set to true, then the component is added to logictab. CreateTab keeps its public signature, which PIC, Project and Togglebuttons call with a JPanel. The helper accepts a JComponent, and both the JPanel arguments and logictab are JComponents. A JPanel starts with a FlowLayout that is replaced straight away, just as before. Nothing a caller sees changes.

A test should load example/leds.prj and check that the tab titles and their order are unchanged. It should also check that the component of the "Logic components" tab is still a plain Container whose BorderLayout holds logictab at WEST. For a call such as CreateTab("PIC", panel), both the current and the new code produce a JPanel tab titled "PIC" with panel on its WEST side.

@@ -187,15 +187,20 @@
         }
     }
 
+    //Add a tab made of the given wrapper holding the component
+    private static void AddWestTab(String name,Container tab,JComponent component)
+    {
+        // Placing the component in the WEST region keeps it at its preferred width on the left
+        // instead of stretching it across the tab.
+        tab.setLayout(new BorderLayout());
+        tab.add(component, BorderLayout.WEST);
+        tabbedPane.addTab(name,tab);
+    }
+
     //Create a new Tab to the tabbedPanel
     public static void CreateTab(String name,JPanel panel)
     {
-        // Placing the panel in the WEST region keeps it at its preferred width on the left instead
-        // of stretching it across the tab.
-        JPanel tab=new JPanel();
-        tab.setLayout(new BorderLayout());
-        tab.add(panel, BorderLayout.WEST);
-        tabbedPane.addTab(name,tab);
+        AddWestTab(name,new JPanel(),panel);
     }
 
     //Aggregates logic objects in a special tab.
@@ -205,11 +210,8 @@
         // with no logic components shows no such tab.
         if (!logictab_exist)
         {
-            Container container=new Container();
-            container.setLayout(new BorderLayout());
-
-            container.add(logictab,BorderLayout.WEST);
-            tabbedPane.addTab("Logic components",container);
+            // A plain Container is kept as the wrapper, so this tab paints no panel background.
+            AddWestTab("Logic components",new Container(),logictab);
             logictab_exist=true;
         }
         // Components collect in the same panel until LoadProject clears it.
